The follow button in the suggested-friends list keeps its result to itself. When the "Focus/FocusOn" request succeeds, only the row's own label and background change, and the hosting screen never learns that someone was followed or unfollowed, so it cannot update a counter, a toast or anything else. When the request fails, nothing happens at all: the button stays as it was and the user gets no hint that the tap did nothing. The screen should be able to optionally hear about both outcomes for each row, including the failure message, without any change in how rows look today.

The adapter binds each row in fillItem and gives the follow button its own click listener. That listener carries one params map and two ResultCallback objects, followCallback and unfollowCallback. The row's isfocused flag decides which one is passed to the post. Both post the user id to the same endpoint. On success, each callback writes the new flag back into the bean and restyles the button. Both onFailure bodies are empty, and the comment above the first one says so: on failure nothing changes.

So the whole result of a follow tap stays inside the adapter. The activity builds the adapter with a context, the data list and a flags list, and later calls setDataList. Nothing else connects the two. If the screen wants to show how many people were followed, refresh some other view, or tell the user that a request failed, it has no hook for it. Failures are the worse part. The user taps, nothing visible happens, and they cannot tell a slow request from one that already failed.

I want an optional listener that the adapter reports to. It gets one method for a finished change and one for a failure. A setter installs it. The field starts out null, and every call site checks for null first. That way the constructor and setDataList behave as they do now, and the existing activity compiles and acts the same until it chooses to register.

The success method passes the position, the bean and a boolean saying whether the row now shows as followed. The flag mapping in this adapter is easy to misread. An isfocused of "1" shows the coloured "关注" button, meaning not yet followed, and followCallback sets the flag to "0" and shows "已关注". If I passed the raw flag string, every listener would have to learn that inversion. I pass followed as true from followCallback and false from unfollowCallback instead, and I say in the interface's javadoc that true means the row now shows "已关注". The failure method passes the position, the bean and the info string that ResultCallback already hands to onFailure, so the screen can show the server's message if it wants.

I considered a single method with a success flag. Success and failure carry different data, though: a new follow state in one case and an error text in the other. Two methods keep each one honest. I also considered having the adapter show a toast itself on failure. That would make a UI decision for every screen that uses the adapter and would add a string the screen might not want. Handing the result outward leaves that choice with the activity.

The listener is called after the bean and the button have been updated, so anything the listener reads from the bean already reflects the new state. For example, suppose a row at position 2 has isfocused "1" and the request succeeds. Today the bean becomes "0", the button reads "已关注", and the screen hears nothing. With a listener registered, the same row changes in the same way, and then onFollowChanged(2, bean, true) runs with bean.getIsfocused() already "0". If that request fails instead, today nothing happens at all. With the new code the row is still untouched, and onFollowFailed(2, bean, info) runs with the server's text.

For the bean argument I use dataList.get(position), the same lookup the success callbacks already do. This carries the existing caveat: if setDataList swaps in a shorter list while a request is in flight, the lookup can fail. The success path already has that exposure, and the failure path now has it too. I am not changing the binding model to fix it here, because capturing the bean at bind time would change what the existing success callbacks write to. The listener is read from the field when the callback runs, not when the row binds. So setting it after the adapter is attached, or clearing it with null, takes effect for requests that are still in flight.

The comment above the first onFailure becomes wrong once the method has a body. I rewrite it to say that the row keeps its previous label and background and only the listener hears about the failure. The second onFailure has no comment, so it only gains the same null-checked call. Nothing else in fillItem changes: the expand and collapse handling, the avatar, the sex icon and the common-friend text are untouched, and so are the request and endpoint.

The interface is public and nested in the adapter, next to the view holder class. That keeps it scoped to this list and lets the activity implement it as RecFindFriendAdapter.OnFollowResultListener without a new file. The setter goes right after the constructor, where a caller looks for configuration.

A test should pin down a few things. With no listener set, both callbacks behave exactly as they do now and do not throw. On a follow success the listener gets true and sees the bean already at "0". On an unfollow success it gets false and sees "1". On either failure it gets the position and the info string, and neither the bean's flag nor the button text has changed.

@@ -43,6 +43,11 @@
      * Overwritten on each inflate, so it refers only to the most recently created row view.
      */
     private View currentItemView;
+    /**
+     * Told when a follow request finishes. May be null, in which case the result is applied to
+     * the row only.
+     */
+    private OnFollowResultListener followResultListener;
 
     @NonNull
     @Override
@@ -60,6 +65,14 @@
         this.context = context;
         this.dataList = dataList;
         this.focusStates = focusStates;
+    }
+
+    /**
+     * Registers the listener that hears the outcome of every follow button tap. Pass null to
+     * stop listening. Requests already in flight report to whatever is set when they finish.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener followResultListener) {
+        this.followResultListener = followResultListener;
     }
 
     public void setDataList(List<FindFriendBean.DataBean> dataList) {
@@ -149,13 +162,18 @@
                     dataList.get(position).setIsfocused("0");
                     holder.attentionButton.setText("已关注");
                     holder.attentionButton.setBackgroundResource(R.drawable.gray2_bg);
-                }
-
-                // On failure nothing changes, so the button keeps its previous label and
-                // background.
+                    if (followResultListener != null) {
+                        followResultListener.onFollowChanged(position, dataList.get(position), true);
+                    }
+                }
+
+                // On failure the row keeps its previous label and background; only the
+                // listener, if any, hears about it.
                 @Override
                 public void onFailure(String info) {
-
+                    if (followResultListener != null) {
+                        followResultListener.onFollowFailed(position, dataList.get(position), info);
+                    }
                 }
             };
             private ResultCallback unfollowCallback=new ResultCallback() {
@@ -166,11 +184,16 @@
                     dataList.get(position).setIsfocused("1");
                     holder.attentionButton.setText("关注");
                     holder.attentionButton.setBackgroundResource(R.drawable.big_circular_bead_color_selector);
+                    if (followResultListener != null) {
+                        followResultListener.onFollowChanged(position, dataList.get(position), false);
+                    }
                 }
 
                 @Override
                 public void onFailure(String info) {
-
+                    if (followResultListener != null) {
+                        followResultListener.onFollowFailed(position, dataList.get(position), info);
+                    }
                 }
             };
 
@@ -188,6 +211,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of a tap on a row's follow button. Called after the bean and the
+     * button have been updated.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * followed is true when the row now shows "已关注" (isfocused "0"), false when it shows
+         * "关注" again (isfocused "1").
+         */
+        void onFollowChanged(int position, FindFriendBean.DataBean bean, boolean followed);
+
+        /**
+         * The request failed; the row is left as it was. info is the text given to onFailure.
+         */
+        void onFollowFailed(int position, FindFriendBean.DataBean bean, String info);
     }
 
     class FriendViewHolder extends RecyclerView.ViewHolder {
